Loading countries for the send-a-message screen can fail without leaving anything readable behind. When one of the caught exceptions carries no message, or an empty one, the helper's search message is set to null or blank, so the caller has nothing to show and the failure looks like silence. When the task is created without a context, the request probably fails with an unchecked exception on the background thread instead of being reported on the model. Every load that cannot succeed should leave a clear, non-blank message on the model, and the model should still be returned.

Today doInBackground does one thing in its try block. It asks the model's country helper for fresh values with getCountriesValues(getmContext()) and replaces the helper with the result. Four catch blocks follow, for BadHTTPRequestException, NoSuchAlgorithmException, JSONException and IOException. Each one writes the exception's getMessage() straight into getTallenixSearch().Message on the existing helper. After that the same model is returned either way. The file header says failures are recorded as a message rather than thrown, and callers depend on that.

The first gap is in what gets recorded. getMessage() is allowed to return null, and an exception built with no argument does exactly that. An IOException thrown with new IOException() would set Message to null. An exception whose message is an empty string would set Message to "". Either way the model says nothing about the failure, so whatever the activity shows ends up empty. A caller checking for a non-empty message to decide whether something went wrong would conclude that nothing did.

The second gap is on the input side. The task takes its context from the constructor, and the activity passes this, so in practice it is set. But nothing stops a null context from being passed in. getCountriesValues almost certainly needs the context to build its request, so a null there probably ends in a NullPointerException. None of the four catch blocks catch that. On a background thread, an unchecked exception from doInBackground takes the app down. That breaks the promise in the header that failures are recorded and not thrown.

I want one rule for all of this: every path that fails to load countries leaves a non-blank message on the current helper's search object, and the model is still returned. The four catch blocks are identical apart from the variable name, so I will route them through one private method that takes the exception. That method reads getMessage(). If the message is null or blank after trimming, it falls back to a fixed prefix followed by the exception's simple class name. A second overload takes a ready-made string and does the actual assignment, so the missing-context case can use the same path.

I also looked at catching RuntimeException, or Exception in general, around the request. That would cover the null-context crash, but it would also hide real programming errors coming from the helper and turn them into user-facing text. A targeted check is more honest. If getmContext() is null before the try block, I record a fixed message saying no context was supplied and return the model without attempting the request. The existing helper stays in place, as it does for the other failures.

I considered a null return from getCountriesValues too, since it would wipe out the helper. Handling it cleanly means holding the result in a local variable of the helper's type, and that type is declared elsewhere. Calling the method twice to test it would mean making the request twice. I am leaving that case alone rather than guessing at a type.

Here are some examples. Suppose the request throws new IOException("timeout"). Today Message becomes "timeout", and it still becomes "timeout", because a non-blank message passes through unchanged. Suppose instead it throws new IOException() with no message. Today Message becomes null. With the new rule it becomes "Countries could not be loaded: IOException". BadHTTPRequestException is a nested class, and getSimpleName() gives just "BadHTTPRequestException" without the outer class prefix, which keeps the text readable. A message of three spaces counts as blank and gets the fallback as well.

For a null context, today the call goes ahead and probably throws out of doInBackground. With the new check, Message is set to "Countries could not be loaded because no context was supplied.", and the returned model keeps the helper it had. Nothing is fetched and nothing is thrown.

Some behaviour does not change. The successful path still replaces the helper with whatever getCountriesValues returns. The set of caught exceptions is the same, and so is the order of the catches. The return value is still the same model instance, and onPostExecute is untouched. The activity builds the task with getViewModel() and this, and that still compiles and still gets the same result whenever a context is present. Both new recording methods still reach through getCountryHelper().getTallenixSearch(), exactly as the catch blocks do today. So if a model ever arrived without a helper, this would fail the same way it already does. Fixing that would need knowledge of the helper's construction that this class does not have. The header comment needs a sentence saying that a missing context and message-less exceptions are also recorded as readable text. The comment inside the try block stays accurate.

A test should pin down three things. A task constructed with a null context returns the same model and leaves the fixed missing-context text on the search object, without throwing. An exception with a null or blank message produces the prefix followed by the exception's simple class name. An exception with a real message stores that message unchanged, so existing error texts remain exactly what users see today.

@@ -1,6 +1,8 @@
 /*
  * Loads country values into a SendAMessageViewModel off the main thread and returns that same
  * model. Any failure is recorded as a message on the model's country helper rather than thrown.
+ * A missing context, or an exception without a usable message, is still recorded as readable
+ * text, so a failed load never leaves the message null or blank.
  * onPostExecute adds nothing beyond the default, so no listener is called, and a caller reads the
  * model it passed in, or the task result, to see the data or error.
  */
@@ -21,6 +23,10 @@
 
     private SendAMessageViewModel viewModel;
     private Context mContext;
+
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "Countries could not be loaded because no context was supplied.";
+    private static final String UNKNOWN_FAILURE_PREFIX = "Countries could not be loaded: ";
 
 
     /**
@@ -56,6 +62,14 @@
     @Override
     protected SendAMessageViewModel doInBackground(Void... voids)
     {
+        if (getmContext() == null)
+        {
+            // Without a context no request can be built, so the current helper is kept and the
+            // reason is recorded on it instead of letting the request fail unchecked.
+            recordFailure(MISSING_CONTEXT_MESSAGE);
+            return getViewModel();
+        }
+
         try
         {
             // The model's country helper is replaced by the helper returned from
@@ -67,21 +81,38 @@
         {
             // On failure the existing helper is kept, and the exception message is stored on its
             // search object for the caller to show.
-            getViewModel().getCountryHelper().getTallenixSearch().Message = exp.getMessage();
+            recordFailure(exp);
         }
         catch (NoSuchAlgorithmException e) {
-            getViewModel().getCountryHelper().getTallenixSearch().Message = e.getMessage();
+            recordFailure(e);
         }
         catch (JSONException e) {
-            getViewModel().getCountryHelper().getTallenixSearch().Message = e.getMessage();
+            recordFailure(e);
 
         }
         catch (IOException e) {
-            getViewModel().getCountryHelper().getTallenixSearch().Message = e.getMessage();
+            recordFailure(e);
 
         }
         // The same model is returned whether the load succeeded or failed.
         return getViewModel();
+    }
+
+    /**
+     * Records the exception's message on the current helper's search object. When the exception
+     * carries no message, or only whitespace, the exception type is recorded instead so the
+     * failure is never stored as null or blank.
+     */
+    private void recordFailure(Exception exp) {
+        String message = exp.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = UNKNOWN_FAILURE_PREFIX + exp.getClass().getSimpleName();
+        }
+        recordFailure(message);
+    }
+
+    private void recordFailure(String message) {
+        getViewModel().getCountryHelper().getTallenixSearch().Message = message;
     }
 
     @Override
